Typing in the player search sends one online request for every changed character, so a short name costs several requests, and all but the last are for text the user has already moved past. The online search should go out only once the text has rested for a moment. Recent players should still appear at once on each change, with old results cleared. Submitting from the keyboard should not have to wait, and searches started by the surrounding screens must stay immediate. A search still waiting when the field leaves the screen should be held until it comes back.

Today the text listener hands every new text straight to search. That method shows the recent players with null results, and for any non-empty string it makes the progress bar visible, builds a SearchRequest and enqueues it. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty intermediate texts.

Take a user who types "mar" at normal speed. Under the present lines onQueryTextChange runs with "m", "ma" and "mar", and each call enqueues its own request. Only the third answer is wanted. The first two are also the broadest queries, so they are probably the most expensive for the server and the least useful to the person typing.

What I want is a short pause: a text change does the cheap local work immediately and puts off the online part until the text has stopped changing. I settle on 300 milliseconds. That is a judgement, long enough to span the gap between ordinary keystrokes and short enough to feel like a direct reaction. It lives in one named constant so that it can be tuned without hunting for it.

The first design question is whether the delay belongs inside search itself. I decide against that. Search is public, and other screens call it right after showAdapter, mostly with null and in one case with the text already in the field. Those are deliberate starts, not typing, and they should behave as they do now. So search stays immediate, and only the text listener goes through a new private method, searchAfterPause.

Both paths share two pieces, which I pull out of search: showRecentPlayers, which reads the "SearchPlayer" cache and passes null for the results, and requestPlayers, which shows the bar and enqueues with the same callback arguments and the same priority byte as before. Calling showRecentPlayers right away on every change matters, because clearing stale results must not wait for the pause. Otherwise the list would show hits for "ma" under the text "mar" for a moment longer than it does now.

The progress bar needs a decision too. Showing it as soon as the pause starts is tempting, but then a query that is deleted during the pause would leave the bar spinning with no request behind it. The bar is passed to SearchCallback, which is probably what hides it again. I therefore keep the bar tied to requestPlayers, so it only appears when a callback is going to follow.

That case makes the second example. The user types "m" and deletes it 100 milliseconds later. Under the present lines the "m" request goes out and the bar is shown, although the field is already empty. Under the new lines the change to "m" sets waitingQuery and starts the pause, then the change to the empty string drops it, shows the recent players and stops. No request is made and the bar is never touched.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the search view would avoid the extra field, but a view's own queue behaves differently depending on whether the view is attached, and cancelling reliably across that boundary is awkward. One Handler and one Runnable make the cancel step the same everywhere. Everything runs on the main thread, so waitingQuery needs no locking.

Submitting from the keyboard is a clear sign that the text is finished, so onQueryTextSubmit sends whatever is waiting at once. It still returns false, which leaves the SearchView's default handling in place. If the pause has already run out, waitingQuery is null and sendWaitingQuery does nothing, so pressing the key after the request has gone does not send a second one. A direct call to search drops any waiting query first, so a programmatic search cannot be followed by a late duplicate from earlier typing.

The delay also creates a situation that does not exist now: the field can leave the window while a query is waiting. A closed dialog should not fire a request a moment later, yet simply forgetting the query would be wrong for a tab that is detached and shown again, since its text would sit there with only recent players underneath. So on detach I stop the timer but keep waitingQuery, and on attach I start the pause afresh if something is waiting. startPause removes the callback before posting it, so the timer can never be queued twice.

A text change that arrives while the field is off the window, for example from code that keeps the queries of several tabs in step, still starts its pause and is sent when that runs out. That matches the present behaviour, where such a change enqueues immediately, apart from the short delay. Whether the tab code relies on an instant request still has to be checked, but I see no likely reason for it to.

Answers arriving out of order are not made worse. Already now an answer for an older text can come in after the text has changed, and the callback receives both the query and the search view, probably to compare them. With fewer requests in flight that overlap becomes rarer, but it is still possible when someone pauses and then types on, so I leave the callback's arguments exactly as they are.

Tests should drive the listener with a controllable main looper. Three quick changes should produce one request, for the last text, while the adapter receives the recent players and null results three times. A change followed by an empty text should produce none and leave the bar alone. Submit during the pause should send exactly one request, and advancing the clock afterwards should add no other. A direct search with non-empty text should enqueue without any clock movement, and a detach followed by an attach should send the held query once. The comments that say every change starts a request have to follow the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
- * Wires a search field, progress bar, clear button and result list into a player search. Each
- * change of the text calls search, which first shows the recent players from the "SearchPlayer"
- * cache and, for a non-empty query, enqueues a SearchRequest whose SearchCallback in mode 0 later
- * merges the results into the adapter. showAdapter builds that SearchPlayerAdapter with the
+ * Wires a search field, progress bar, clear button and result list into a player search. search
+ * first shows the recent players from the "SearchPlayer" cache and, for a non-empty query, enqueues
+ * a SearchRequest whose SearchCallback in mode 0 later merges the results into the adapter. A
+ * change of the text shows the recent players at once too, but enqueues its request only after a
+ * short pause in typing or on submit. showAdapter builds that SearchPlayerAdapter with the
  * account's sports-type positions and must run before the first search, because adapter starts out
  * null.
  */
 package com.sap.sports.scoutone.person;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
 /** Controller class for search-and-select-player UI. */
 public final class SearchController {
 
+	/**
+	 * How long the text must stay unchanged before typing alone sends a request.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 300L;
+
 	public final SearchView searchView;
 	public final Context context;
 	public final CachedAccount app;
@@ -47,6 +55,17 @@
 	 * Set by showAdapter and read by SearchCallback.
 	 */
 	public SearchPlayerAdapter adapter;
+	/**
+	 * Typed query whose request has not been sent yet, or null. Used on the main thread only.
+	 */
+	private String waitingQuery;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingPauseOver = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingQuery();
+		}
+	};
 
 	public SearchController(CachedAccount app, View container, ReportFragmentListener navigator) {
 		// The launcher comes from the navigator, or is null when there is no navigator.
@@ -71,38 +90,92 @@
 		}
 		searchView.setQueryHint(context.getString(R.string.searchQueryHint));
 
-		// Every change of the query text starts a new search.
+		// Every change of the query text starts a new search once typing pauses.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit to the SearchView's default handling; searching
-				// already happens on each text change.
+				// The text is finished, so there is no need to wait for the pause.
+				sendWaitingQuery();
+				// Returning false leaves the rest of submit to the SearchView's default handling.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				search(newText);
+				searchAfterPause(newText);
 				return true;
 			}
 		});
 
 		resultsList = container.findViewById(R.id.list);
+
+		// A waiting query is held while the field is off the window and resumed when it returns.
+		searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (waitingQuery != null) {
+					startPause();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				typingHandler.removeCallbacks(typingPauseOver);
+			}
+		});
 	}
 
-	/** Search online for players matching the given query. */
+	/** Search online for players matching the given query, without waiting for a pause in typing. */
 	public final void search(String s) {
-		// show recent:
+		dropWaitingQuery();
+		showRecentPlayers();
+		// A null or empty query stops here and leaves only the recent players.
+		if (s != null && s.length() > 0) {
+			requestPlayers(s);
+		}
+	}
+
+	/** Like search, but a non-empty query is sent only when the text has rested for a while. */
+	private void searchAfterPause(String s) {
+		dropWaitingQuery();
+		showRecentPlayers();
+		if (s != null && s.length() > 0) {
+			waitingQuery = s;
+			startPause();
+		}
+	}
+
+	private void startPause() {
+		typingHandler.removeCallbacks(typingPauseOver);
+		typingHandler.postDelayed(typingPauseOver, TYPING_PAUSE_MILLIS);
+	}
+
+	private void dropWaitingQuery() {
+		typingHandler.removeCallbacks(typingPauseOver);
+		waitingQuery = null;
+	}
+
+	/** Sends the waiting query now; does nothing when none waits. */
+	private void sendWaitingQuery() {
+		String s = waitingQuery;
+		dropWaitingQuery();
+		if (s != null) {
+			requestPlayers(s);
+		}
+	}
+
+	private void showRecentPlayers() {
 		SearchPlayerCache recentCache = (SearchPlayerCache) PersistenceViewHelper.getOrCreatePersistable(app, "SearchPlayer");
 		// Passing null results clears the result section, so stale results vanish as soon as the
 		// query changes.
 		adapter.setResults((List) recentCache.get(), null);
-		// A null or empty query stops here and leaves only the recent players.
-		if (s != null && s.length() > 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			SearchRequest searchRequest = new SearchRequest(app, s, new SearchCallback(this, s, progressBar, searchView, 0));
-			searchRequest.enqueue((byte) 4);
-		}
+	}
+
+	private void requestPlayers(String s) {
+		// The bar is shown only together with a request, never during the pause before it.
+		progressBar.setVisibility(View.VISIBLE);
+		SearchRequest searchRequest = new SearchRequest(app, s, new SearchCallback(this, s, progressBar, searchView, 0));
+		searchRequest.enqueue((byte) 4);
 	}
 
 	public final void showAdapter(SearchPlayerListener listener) {
